Every request we queue gets the same treatment: one attempt with a 200-second socket timeout and no retry. That suits uploads and other requests that start a large operation on the server, since repeating them could repeat the work. A plain read is different. When a list or status fetch stalls, the screen hangs for over three minutes and then fails, even though sending it again would be harmless. Reads should time out sooner and retry, while writes keep the single long attempt. Callers also need a way to override that choice for one request.

Today every request reaches `setTimeOutAndAddToQueue`, either through `addToRequestQueue(req, tag)` or through `addToRequestQueue(req)`. That method always installs `new DefaultRetryPolicy(SOCKET_LONG_WAIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and overwrites whatever policy the request had. So every request gets one attempt, with up to 200000 ms spent waiting on the socket, and no retry. The comment on the constant says the long wait is there "in case of large server operation". The code applies it to every request, not only those that start such an operation.

That single policy is right for requests that change data. If a POST that submits an application or a payment times out, a silent resend could run the operation on the server twice. Failing once and letting the screen report the error is the safe choice there. It is the wrong choice for reads. A GET that fetches a list of applications or more-info items cannot change anything on the server. If its connection stalls, the user waits the full 200 seconds and then sees an error, when a fresh attempt would probably have worked. Nearly every screen in the app queues its requests through `addToRequestQueue(req, "")`, so all of them get this one policy whatever the request does.

I want the policy to follow the HTTP method. Requests that only read (GET, HEAD, OPTIONS, TRACE) get a short timeout per attempt and a few retries. Everything else keeps exactly today's policy. Volley's `Request.getMethod()` returns one of the `Request.Method` int constants, so a switch over those constants decides. I put that test in a public static `isReadOnly(Request<?>)`, so a caller can ask the same question the queue asks.

DELETE is idempotent in HTTP terms. I still treat it as a write, because the server behind this app may not honour that, and the cost of being wrong is a repeated change. `Request.Method.DEPRECATED_GET_OR_POST` also counts as a write. Its real method depends on whether the request has a body, and asking for the body means calling deprecated API that can throw. PUT and PATCH fall to the default branch as writes.

The new settings copy the existing one. `SOCKET_LONG_WAIT_TIMEOUT_MS` is a public, non-final static, and its comment says a change applies to every request queued afterwards. I add `SOCKET_READ_TIMEOUT_MS` at 30000, `READ_MAX_RETRIES` at 2 and `READ_BACKOFF_MULT` set to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, also public and non-final. I build the policy each time a request is queued, so the comment's promise stays true for all four fields. I rewrite the comment on the long timeout to say it now covers only requests that may change data. A comment that still said it applied to every request would be false.

The method is not always enough to decide. Some GET endpoints may start heavy work on the server. They would want the long single attempt, because retrying them would both repeat the work and cut the wait. A caller may also know that a particular POST is safe to repeat. So I add an overload of `addToRequestQueue` that takes a tag and a boolean `longOperation`. It also needs a matching `setTimeOutAndAddToQueue(req, longOperation)`, which sets the policy and adds the request. The existing one-argument `setTimeOutAndAddToQueue` becomes a thin call: `setTimeOutAndAddToQueue(req, !isReadOnly(req))`. Both existing `addToRequestQueue` methods keep their signatures and tagging, so every current call compiles unchanged.

The policy itself sits in a private static `newRetryPolicy(boolean)`. The long branch is exactly today's constructor call with the same three arguments, and it keeps the comment about zero retries and the unused multiplier. The short branch builds `new DefaultRetryPolicy(SOCKET_READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULT)`. It returns Volley's `RetryPolicy` interface, so that import is needed.

I also considered letting a caller set its own policy before queueing and leaving it alone. The current code always overwrites the policy, though, and a request's default policy cannot be told apart from one a caller set on purpose. An explicit flag at the point of queueing says what is meant. I also considered one global switch that turns retries on for everything. That would bring back the duplicate-write risk the zero-retry policy avoids.

Here is a worked example. A `StringRequest` built with `Request.Method.GET` is queued with `addToRequestQueue(strReq, "")`. Today its tag is `TAG` and its policy is 200000 ms, 0 retries, multiplier 1. After the change its tag is still `TAG`, and its policy is 30000 ms, 2 retries, multiplier 1. Volley's `DefaultRetryPolicy` grows the timeout by the multiplier on each retry, so the attempts probably wait about 30, 60 and 120 seconds. A stall that clears within the first retry now ends in under two minutes instead of 200 seconds. If all three attempts time out, the worst case is about 210 seconds, close to today's single 200-second wait. The error listener then receives a timeout error as it does today.

A second example: a `JsonObjectRequest` with `Request.Method.POST`, queued through the same method. Its policy is 200000 ms with 0 retries both before and after. Submissions, payments and appeals therefore behave exactly as they do now.

There is a trade-off for slow reads. A GET that genuinely needs 150 seconds of server time succeeds today. Under the new policy its longest attempt is about 120 seconds, so it fails unless the caller queues it with `longOperation` set to true. Endpoints like that are exactly what the overload is for, and whether any of the app's GET endpoints are that slow still has to be checked.

Image requests are a separate case. `getImageLoader` hands `mRequestQueue` straight to Volley's `ImageLoader`, which probably adds its own image requests to the queue without going through these methods. They keep Volley's built-in policy, as they do today. I note that in a comment next to the loader so nobody expects the new timeouts to cover images. The class comment's description of adding requests also gains a mention of the per-request policy.

A test should check `isReadOnly` for each `Request.Method` constant: true for GET, HEAD, OPTIONS and TRACE, false for POST, PUT, DELETE, PATCH and DEPRECATED_GET_OR_POST. It should also queue a GET and a POST and read back `getRetryPolicy()`. The GET should report a current timeout of 30000 and the POST 200000. After one `retry` call with a timeout error, the POST should throw at once, while the GET should report 60000 and a retry count of 1. Finally, a GET queued with `longOperation` true should carry the 200000 ms, no-retry policy, and changing `SOCKET_READ_TIMEOUT_MS` should affect only requests queued after the change.

@@ -10,6 +10,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -25,7 +26,7 @@
 /**
  * Application controller that does the following
  * 1. Volley Initialization & Retrieval of request queue, image loader, tag.
- * 2. Adding/canceling requests to Volley
+ * 2. Adding/canceling requests to Volley, with a timeout and retry policy chosen per request
  * 3. Inits Google analytics
  */
 
@@ -35,10 +36,27 @@
 
     public static final String TAG = Constants.TAG + AppController.class.getSimpleName();
     /**
-     * 200000 ms is 200 seconds. The field is not final, so a change applies to every request
+     * 200000 ms is 200 seconds. Used for requests that may change data on the server, which get
+     * one attempt and no retry. The field is not final, so a change applies to every such request
      * queued afterwards.
      */
     public static int SOCKET_LONG_WAIT_TIMEOUT_MS = 200000; // Big socket wait time in case of large server operation
+    /**
+     * 30000 ms is 30 seconds. Used for the first attempt of a request that only reads, which is
+     * retried on timeout. The field is not final, so a change applies to every such request
+     * queued afterwards.
+     */
+    public static int SOCKET_READ_TIMEOUT_MS = 30000;
+    /**
+     * Retries after the first attempt of a request that only reads. The field is not final, so a
+     * change applies to every such request queued afterwards.
+     */
+    public static int READ_MAX_RETRIES = 2;
+    /**
+     * Growth of the timeout on each retry of a request that only reads. The field is not final,
+     * so a change applies to every such request queued afterwards.
+     */
+    public static float READ_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private static AppController mInstance; // A singleton instance of the application class for easy access in other places
     // Volley items
     private RequestQueue mRequestQueue;
@@ -126,6 +144,8 @@
         // Called for its side effect: the ImageLoader below reads mRequestQueue directly and needs
         // it to exist.
         getRequestQueue();
+        // The ImageLoader adds its image requests to the queue itself, so they keep Volley's own
+        // retry policy, not the one chosen in setTimeOutAndAddToQueue.
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(this.mRequestQueue,
                     new LruBitmapCache());
@@ -140,16 +160,72 @@
     }
 
     /**
-     * Apply time out (no retries) and add to queue
+     * Add to queue with the timeout and retries chosen by the caller instead of by the HTTP
+     * method. Use it for a read that starts a large server operation, or for a write that is
+     * known to be safe to send again.
+     * @param req The Volley request
+     * @param tag Tag used to cancel the request, the default tag if empty
+     * @param longOperation true for one attempt of up to SOCKET_LONG_WAIT_TIMEOUT_MS with no
+     *                      retry, false for a first attempt of SOCKET_READ_TIMEOUT_MS with retries
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean longOperation) {
+        // set the default tag if tag is empty
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        setTimeOutAndAddToQueue(req, longOperation);
+    }
+
+    /**
+     * Apply time out and retries chosen from the HTTP method and add to queue.
+     * A request that only reads is retried after a short timeout; any other request gets one
+     * long attempt and no retry. See {@link #isReadOnly(Request)}.
      * @param req The Volley request
      */
     public <T> void setTimeOutAndAddToQueue(Request<T> req) {
-        // Zero retries: a request that times out after SOCKET_LONG_WAIT_TIMEOUT_MS fails at once,
-        // and the backoff multiplier has no effect.
-        req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_LONG_WAIT_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setTimeOutAndAddToQueue(req, !isReadOnly(req));
+    }
+
+    /**
+     * Apply time out and retries and add to queue
+     * @param req The Volley request
+     * @param longOperation true for one attempt of up to SOCKET_LONG_WAIT_TIMEOUT_MS with no
+     *                      retry, false for a first attempt of SOCKET_READ_TIMEOUT_MS with retries
+     */
+    public <T> void setTimeOutAndAddToQueue(Request<T> req, boolean longOperation) {
+        req.setRetryPolicy(newRetryPolicy(longOperation));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Whether a request only reads from the server, so sending it again after a timeout cannot
+     * change any data there. DELETE counts as a write, and so does the deprecated GET-or-POST
+     * method, whose real method depends on its body.
+     * @param req The Volley request
+     * @return true for GET, HEAD, OPTIONS and TRACE, false otherwise
+     */
+    public static boolean isReadOnly(Request<?> req) {
+        switch (req.getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static RetryPolicy newRetryPolicy(boolean longOperation) {
+        if (longOperation) {
+            // Zero retries: a request that times out after SOCKET_LONG_WAIT_TIMEOUT_MS fails at
+            // once, since sending it again could repeat the operation on the server, and the
+            // backoff multiplier has no effect.
+            return new DefaultRetryPolicy(SOCKET_LONG_WAIT_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(SOCKET_READ_TIMEOUT_MS,
+                READ_MAX_RETRIES,
+                READ_BACKOFF_MULT);
     }
 
 
